Every refresh of the estimated profit or loss in the close-position dialog rewrites the label and resolves its colour from the theme again, even when the figure has not changed. Refreshes can follow live market data, so an unchanged estimate should cost no view or theme work.

refreshEstimatePL asks getEstimatePL for a string, assigns it with the currency symbol to valueLabel, calls obtainStyledAttributes and sets the text colour. It does all of this unconditionally. For a nonzero estimate it also parses the same string twice, once for the zero comparison and once for the negative one. The best bid and ask come from the depth stream, so this method probably runs on many market updates while the dialog is open. Many of those probably leave the estimate as it was, for example while it is still "--". Assigning equal text to a TextView can still trigger layout and drawing, so the repeated work is not free.

I remember the last text written to the label and return early when the new text equals it. Skipping the refresh in the stream observers when their prices have not moved looks tempting, but the estimate probably depends on typed input and order type too, and a skipped refresh could then leave a stale figure. Comparing the finished text avoids that risk, because the estimate is still computed on every call.

The comparison covers the whole string, including AppConfig.defaultSymbol, so a changed symbol is still written. The remembered text starts as null, so the first call always sets both text and colour, whatever the layout contains. The colour depends only on the estimate and the theme, so equal text needs no new colour as long as the theme stays fixed while the dialog is open. It still has to be checked that nothing else writes to valueLabel, since such a write would now stay until the estimate changes.

Take two consecutive estimates of "2.5". At present the second call sets the same text, parses "2.5" twice and reads up_color again; with the change it returns right after the comparison. If the next estimate is "-0.4", the text differs, so the label is written and drop_color applied as today, with a single parse. A test should pin down both cases, plus the first call with "--".

@@ -111,6 +111,10 @@
      */
     var buy1PriceStr = ""
     var sell1PriceStr = ""
+    /**
+     * Text refreshEstimatePL last wrote to the estimate label; null until the first write.
+     */
+    private var mShownEstimateText: String? = null
 
     override fun getImplLayoutId(): Int = R.layout.mc_sdk_dialog_close_position
 
@@ -537,15 +541,22 @@
         /**
          * Writes the estimate with AppConfig.defaultSymbol and colours it by sign: the title
          * colour at zero, the drop colour below it and the up colour above it. It reads mBinding,
-         * so it must not run before onCreate.
+         * so it must not run before onCreate. When the text equals the one last written, the label
+         * is left untouched.
          */
         fun refreshEstimatePL(dialog: ClosePartPositionDialog) {
             val estimatePL = dialog.getEstimatePL()
-            dialog.mBinding.valueLabel.text = "${estimatePL} ${AppConfig.defaultSymbol}"
+            val estimateText = "${estimatePL} ${AppConfig.defaultSymbol}"
+            if (estimateText == dialog.mShownEstimateText) {
+                return
+            }
+            dialog.mShownEstimateText = estimateText
+            dialog.mBinding.valueLabel.text = estimateText
+            val estimateValue = estimatePL.parseDoubleSafe()
             val attrs = dialog.context.theme.obtainStyledAttributes(
-                intArrayOf(if (estimatePL.parseDoubleSafe() == 0.0) {
+                intArrayOf(if (estimateValue == 0.0) {
                     R.attr.col_text_title
-                } else if (estimatePL.parseDoubleSafe() < 0.0) {
+                } else if (estimateValue < 0.0) {
                     R.attr.drop_color
                 } else {
                     R.attr.up_color
